The same value text reads as different numbers depending on which decoder is asked. "0x05" is 5 as an int, -1 as a double and 0 as a float; "010" is 8 as an int but 10 as a double. A hexadecimal option mask that uses the top bit comes out as -1, so every option looks checked.

All three decoders should follow the same rules: zero-padded text is decimal, prefixed hexadecimal is understood, and hexadecimal masks keep all 32 bits. Missing text should count as unreadable everywhere. Callers also need to distinguish a real -1 from unreadable text. Existing fallback results must stay.

The three decoders each hand the value text to a different library parser, and those parsers do not agree on what a number looks like. decodeValueToInt starts with Integer.decode, decodeValueToDouble uses Double.parseDouble, and getValueAsFloat uses Float.parseFloat. Nothing reconciles them, so the meaning of a reading depends on the method a caller happens to pick.

Hexadecimal text shows it first. For "0x05", Integer.decode gives 5. Double.parseDouble accepts hexadecimal only with a binary exponent, so it throws, a warning is logged and the answer is -1. Float.parseFloat throws for the same reason and the answer is 0. The comment on decodeValueToInt names "0x05" as an ordinary mask text, so this is an input the class expects.

Zero-padded text is the second disagreement. Integer.decode takes a leading zero as octal, so "010" gives 8, while the double decoder gives 10. It is not even consistent within the int decoder: "08" is not valid octal, so it drops to the double path and also gives 8. Two different texts, "08" and "010", end up as the same integer. I see no sign that octal is wanted; the existing comment describes it as a property of Integer.decode, not as a goal.

The third problem matters most for option masks. "0x80000001" means options 0 and 31. It is larger than Integer.MAX_VALUE, so Integer.decode throws, the double path rejects the prefix, and the result is -1. As a mask, -1 has every bit set. CheckBoxParameterView and RadioParameterView both pass the result of decodeValueToInt to isEnumChecked for each index, so a perfectly good mask would tick every option.

Unreadable text leads to the same -1, and a genuine "-1" does too. A caller holding the int has no way to know which it got. The number cannot carry that information without changing the fallback, and existing callers may depend on -1 from two decoders and 0 from the third. I therefore leave the fallbacks alone and add a separate question, isNumeric, that a caller can put to the value before trusting a number.

For the shared rules, I want one place that recognises a hexadecimal prefix. parseHex accepts 0x, 0X and #, with an optional sign, which are the hexadecimal forms Integer.decode already takes. It only calls Long.decode once it has seen such a prefix, because Long.decode has the same octal habit. Everything else gives null and is left to the decimal parsers. Using a long means a 32-bit pattern fits without overflow.

An obvious alternative is to parse everything into a double and cast from there. That would be shorter, but the float decoder would then round twice, once to double and once to float, and for some long decimal texts the last bit could change. I prefer numberText, which turns hexadecimal text into its decimal digits and hands any other text over untouched. Float.parseFloat and Double.parseDouble then keep doing exactly what they do today for decimal input.

The int decoder needs one rule of its own. Hexadecimal text names a bit pattern, so any value up to 0xFFFFFFFF should keep its bits: "0x80000001" becomes -2147483647, which has bits 0 and 31 set and nothing else. As a double the same text is 2147483649, the plain numeric reading. Those two differ in sign, but only because an int has no unsigned form.

I do not extend that rule to decimal text. "2147483649" currently clamps to Integer.MAX_VALUE through the double cast, and for a plain quantity that is a saner answer than a negative number. Hexadecimal text wider than 32 bits but still within a long takes the same clamping path instead of returning -1. Digits that do not fit even a long remain unreadable, so they still give -1.

Dropping Integer.decode for ordinary decimals is safe. Every int is exactly representable as a double, so "5" passes through the double path and casts back to 5, and "12.5" still truncates to 12. The only decimal texts whose integer reading moves are the zero-padded ones: "010" goes from 8 to 10, and "-010" from -8 to -10. That is a visible change and it is the one asked for.

Missing text also needs care. The double and int decoders already catch a NullPointerException and answer -1, whereas getValueAsFloat lets it escape, as its own comment admits. With numberText passing null through, I add the same catch to the float decoder, so it logs its usual warning and answers 0. I keep the warning texts as they are. isNumeric answers false for null without logging, since asking the question is not a failure.

One odd case remains: Double.parseDouble accepts the text "NaN". The double decoder returns NaN for it now and will go on doing so, but isNumeric should say no, because NaN is literally not a number and the int cast turns it into 0. Hexadecimal floating-point text such as "0x1p3" also deserves a thought: Long.decode rejects it, parseHex gives null, and the double parser still reads it as 8.

This does not by itself stop the checkbox and radio views from ticking every option when the text is garbage. They still receive -1 until they ask isNumeric first, and that belongs in those views. What improves for them immediately is the valid top-bit mask and the zero-padded one. I should also say in the class comment that the decoders share their rules, and in the int decoder's comment that -1 as a mask means everything is checked.

A test should pin the agreement between decoders: "0x05" gives 5 from all three, and "010" gives 10 from all three. It should check "0x80000001" by testing bits 0, 1 and 31 of the int, "0xFFFFFFFF" as a real -1 for which isNumeric is true, and "abc" and null as unreadable, with -1, -1 and 0 as the fallbacks. "12.5", " 3 " and a decimal above the int range guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one reading of a parameter from an ECU: the raw value text, its units, the error, status
  * and response codes, a ParameterDomain and the creation time in milliseconds. The value text is
- * decoded on demand into a double, int or float. isValid combines the three codes into one
- * verdict. The static bit helpers let an int value act as a set of checked options. ParameterId is
+ * decoded on demand into a double, int or float. All three read it by the same rules: decimal
+ * text, zero-padded or not, or hexadecimal text with a 0x or # prefix. isNumeric tells whether the
+ * text is a number at all. isValid combines the three codes into one verdict. The static bit
+ * helpers let an int value act as a set of checked options. ParameterId is
  * immutable, so setRequestId swaps in a new one.
  */
 package eu.veltero.core.ecu.parameters;
@@ -10,6 +12,9 @@
 import eu.veltero.logger.Logger;
 
 public class Value {
+    // The largest number whose bits still fit into the 32 bits of an int.
+    private static final long MAX_INT_BITS = 0xFFFFFFFFL;
+
     private long createTime;
     private ParameterDomain domain;
     private String ecuAddress;
@@ -52,6 +57,29 @@
         return (value & (1 << index)) != 0;
     }
 
+    /**
+     * Reads text with a hexadecimal prefix ("0x05", "#1F", "-0x1") as a whole number. Any other
+     * text gives null, and so do hexadecimal digits that are malformed or do not fit a long.
+     */
+    private static Long parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean isSigned = trimmed.startsWith("-") || trimmed.startsWith("+");
+        String unsigned = isSigned ? trimmed.substring(1) : trimmed;
+        // Long.decode reads a leading 0 as octal, so only text with a hexadecimal prefix may
+        // reach it.
+        if (!unsigned.startsWith("0x") && !unsigned.startsWith("0X") && !unsigned.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Long.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int setCheckedEnum(int value, int index, boolean isChecked) {
         int mask = 1 << index;
         // mask ^ -1 is the bitwise complement, so false clears the bit. For example, value 5 with
@@ -60,12 +88,12 @@
     }
 
     /**
-     * The value text read as a number ("12.5", " 3 "). Text that is not a number is logged and
-     * read as -1.
+     * The value text read as a number ("12.5", " 3 ", "0x05"). Text that is not a number is logged
+     * and read as -1; isNumeric tells that case from a real -1.
      */
     public double decodeValueToDouble() {
         try {
-            return Double.parseDouble(this.value.trim());
+            return Double.parseDouble(numberText());
         } catch (NumberFormatException | NullPointerException e) {
             Logger.addWarning(Logger.Tag.Ecu, "Failed to decode value " + this.value);
             return -1.0d;
@@ -74,18 +102,19 @@
 
     /**
      * The value text read as an integer, e.g. the bit mask of a checkbox or radio feature
-     * parameter ("5", "0x05"); a decimal text is truncated. Text that is not a number is logged and
-     * read as -1.
+     * parameter ("5", "0x05"); a decimal text is truncated. Hexadecimal text of up to 32 bits is
+     * taken bit for bit, so "0x80000001" gives a mask with options 0 and 31 checked. Text that is
+     * not a number is logged and read as -1, which as a mask has every option checked; isNumeric
+     * tells that case apart.
      */
     public int decodeValueToInt() {
-        try {
-            // Integer.decode reads a leading 0 as octal, so "010" gives 8. A number beyond the int
-            // range falls through to the double path, whose cast clamps to Integer.MAX_VALUE or
-            // Integer.MIN_VALUE.
-            return Integer.decode(this.value.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            return (int) decodeValueToDouble();
-        }
+        Long hex = parseHex(this.value);
+        if (hex != null && hex >= Integer.MIN_VALUE && hex <= MAX_INT_BITS) {
+            return hex.intValue();
+        }
+        // Zero-padded text is decimal here, so "010" gives 10. The cast clamps a number beyond the
+        // int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return (int) decodeValueToDouble();
     }
 
     public long getCreateTime() {
@@ -132,13 +161,29 @@
         return this.value;
     }
 
+    /**
+     * The value text read by the same rules as decodeValueToDouble, but text that is not a number
+     * is logged and read as 0 here, not as -1.
+     */
     public float getValueAsFloat() {
         try {
-            // A non-number gives 0 here, not -1, and a null value is not caught.
-            return Float.parseFloat(this.value);
-        } catch (NumberFormatException e) {
+            return Float.parseFloat(numberText());
+        } catch (NumberFormatException | NullPointerException e) {
             Logger.addWarning(Logger.Tag.Ecu, "Failed to parse value " + this.value);
             return 0.0f;
+        }
+    }
+
+    /**
+     * Tells whether the value text is a number, so that a real reading of -1 or 0 can be told from
+     * the same result given for unreadable text. Missing text and "NaN" are not numbers. Nothing
+     * is logged.
+     */
+    public boolean isNumeric() {
+        try {
+            return !Double.isNaN(Double.parseDouble(numberText()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
         }
     }
 
@@ -158,6 +203,16 @@
 
     public void setRequestId(int requestId) {
         this.parameterId = new ParameterId(requestId, this.parameterId.id);
+    }
+
+    /**
+     * The value text in a form that the double and float parsers both read: hexadecimal text is
+     * rewritten in decimal digits, so "0x05" gives "5". Any other text, null included, is returned
+     * as it is and left for the parser to accept or reject.
+     */
+    private String numberText() {
+        Long hex = parseHex(this.value);
+        return hex != null ? hex.toString() : this.value;
     }
 
     public Value(int requestId, int id, String value) {
